The birthday popup accepts any date up to today, so a page that needs an adult's birthday has no way to stop someone from picking a date that makes them too young. Callers should be able to ask for a minimum age in whole years, for example 18, so the latest selectable date moves back that many years. The year list, month and day should all respect that limit, including a default date passed in afterwards. Callers that never ask for a minimum age must see exactly today's behaviour.

Today the selector has a single notion of the latest allowed date: the `now` field, a Calendar captured when the object is created. The year picker's maximum is the current year, and both branches of onValueChange, plus the tail of setDefaulValue, compare the selected year against `now.get(Calendar.YEAR)`. In that year they cap the month picker at `now`'s month and, when that month is selected, cap the day picker at `now`'s day. Nothing else restricts the date, so the youngest birthday the popup can return is today.

A birthday form often needs a lower bound on age rather than on the date itself. Asking for "at least 18 years old" means the latest valid birthday is today moved back 18 years. The existing clamping already implements "no later than a given date"; it only hard-codes that date as today. So the need is really to let that reference date move.

I see two ways to do it. One is to introduce a separate "latest date" field and rewrite every comparison in onValueChange and setDefaulValue to use it. That touches three duplicated clamping blocks for no behavioural gain. The other is to keep the clamping code exactly as it is and change what `now` holds. `now` is only read by those caps, so if it becomes "the latest selectable date" the caps follow automatically. I take the second route, because it leaves the tested clamping logic alone. I keep the name `now`, since it is package-visible and something in the package may read it.

To let the limit be recomputed, the real capture moment has to survive. A new private final `today` Calendar takes over the role of being captured once at construction. `now` starts as a clone of it. Without a minimum age the two are the same moment, so every comparison gives the same answer as before. The JavaScript bridge, which chains showBirthdaySelector and setDefaulValue, behaves identically.

The new public setMinimumAge(int years) returns this so it chains between the two existing calls. It has to run after showBirthdaySelector because it adjusts the pickers, which are null until initDateSelector. It should run before setDefaulValue so the default year is checked against the lowered year maximum. setDefaulValue already uses `yearPicker.getMaxValue()` for that check. The method rebuilds `now` from a fresh clone of `today`, so calling it twice does not shift the date twice. It then applies `add(Calendar.YEAR, -years)`, which pins 29 February to 28 February in a non-leap target year. It lowers the year picker's maximum and moves the picker down if the selected year is now out of range. Ages below 0 or above 100 are ignored. The year picker's minimum is the current year minus 100, so a larger age would push the maximum below the minimum.

After moving the limit, the month and day pickers have to be brought in line. Rather than copy the clamping a fourth time, setMinimumAge calls onValueChange with the year picker and its current value. That runs the year branch, which sets `year`, fits the day to the month length, and either applies the caps or restores twelve months and the full month length. So raising the limit again, for example from 18 back to 0, also restores the ranges.

setDefaulValue needs one real fix. Its capping block has no else branch, because in the current code the month picker is never capped when it runs: the popup starts at 1980, which is never the current year. With a large minimum age that stops being true. Say today is 10 March 2025 and the minimum age is 50. The latest date becomes 10 March 1975, the 1980 start year is pulled down to 1975, and the month picker is capped at 3.

Now suppose setDefaulValue("12", "5", "1970") runs. `monthPicker.setValue(12)` clamps the picker to March while `this.month` becomes 12. The year 1970 then passes the range check, but no branch lifts the month cap. The popup would show March while Done reports December.

The new else branch sets the month maximum back to 12 and calls `monthPicker.setValue(this.month)`, so picker and field agree on December 1970. Without a minimum age this branch is a no-op for every default year other than the current one: the maximum is already 12 and the picker already shows `this.month`.

A plainer example: with today 10 March 2025 and a minimum age of 18, the year list ends at 2007 and 1980 stays selected. If the user scrolls to 2007 while December 31 is selected, the year branch finds month 12 above 3 and sets March, then finds day 31 above 10 and sets 10. Done reports 3, 10, 2007. In the present code the same scroll to 2007 keeps December 31, and the list continues up to 2025. A default of setDefaulValue("12", "31", "2010") with that limit keeps 1980, because 2010 exceeds the year maximum of 2007. The result is December 31, 1980, where today's code would accept 2010.

One edge stays as it is: a default month given without a year still goes through the unchanged month check. With an age big enough to cap the starting year, such a month can be clamped by the picker without being resynced. The task only promises that the default date, year included, is checked.

Several comments describe the caps as "today" and would become false. I update the class header, the field comments, the showBirthdaySelector note about chaining, the remark on the year range in initDateSelector, the month-branch comment about regaining full length, and the setDefaulValue comment, so they talk about the latest selectable date.

A test should pin down these cases. With no minimum age, the year maximum equals the current year and all caps match today. With age 18, the year maximum is the current year minus 18, and selecting that year caps month and day at today's month and day. With a 29 February today and age 1, the day caps at 28. Ages of −1 and 101 leave everything unchanged. Calling the method with 18 and then 0 restores the full ranges. The December 1970 default after a 50-year limit must show and report December.

@@ -4,8 +4,10 @@
  * inflates the layout, sets up the pickers through initDateSelector and wires the Done, Cancel and
  * backdrop taps. The instance is itself the pickers' value-change listener and two-digit
  * formatter. The month, day and year fields mirror the pickers, and onValueChange keeps them valid
- * by limiting the day to the month's length and, in the current year, capping month and day at
- * today. setDefaulValue reads the pickers, so it must run after showBirthdaySelector.
+ * by limiting the day to the month's length and, in the year of the latest selectable date,
+ * capping month and day at that date. The latest date is today unless setMinimumAge moves it back
+ * by whole years. setMinimumAge and setDefaulValue read the pickers, so they must run after
+ * showBirthdaySelector, setMinimumAge first.
  */
 package com.mirero.customer.utils;
 
@@ -46,13 +48,18 @@
      */
     private String jsCallBack;
     /**
-     * Captured once when the object is created, so the "today" limits use that moment even if the
-     * popup stays open past midnight.
-     */
-    Calendar now = Calendar.getInstance();
-
-    /**
-     * Returns this so the caller can chain setDefaulValue.
+     * Captured once when the object is created, so the limits use that moment even if the popup
+     * stays open past midnight.
+     */
+    private final Calendar today = Calendar.getInstance();
+    /**
+     * Latest selectable date, which the month and day caps compare against: a copy of today,
+     * moved back by whole years when setMinimumAge is used.
+     */
+    Calendar now = (Calendar) today.clone();
+
+    /**
+     * Returns this so the caller can chain setMinimumAge and setDefaulValue.
      */
     public BirthdaySelector showBirthdaySelector(Activity context, BirthdaySelectorListener listener, final String jsCallBack) {
 
@@ -143,7 +150,8 @@
         dayPicker.setValue(1);
         day = 1;
 
-        // The year range spans 101 years ending with the current year.
+        // The year range spans 101 years ending with the current year; setMinimumAge can later
+        // move the end back.
         final Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR); // 获取当前年份
         yearPicker.setFormatter(this);
@@ -154,6 +162,31 @@
         // popup opens.
         yearPicker.setValue(1980);
         year = 1980;
+    }
+
+    /**
+     * Requires the birthday to lie at least the given number of whole years before today, for
+     * example 18 for an adult; 0, the default, allows any date up to today. Values below 0 or
+     * above 100 are ignored, since the year picker reaches back only 100 years. Must run after
+     * showBirthdaySelector and before setDefaulValue, so the default is checked against the new
+     * limit. Returns this for chaining.
+     */
+    public BirthdaySelector setMinimumAge(int years) {
+        if (years < 0 || years > 100) {
+            return this;
+        }
+        now = (Calendar) today.clone();
+        // A 29 February today becomes 28 February in a non-leap target year.
+        now.add(Calendar.YEAR, -years);
+        int latestYear = now.get(Calendar.YEAR);
+        yearPicker.setMaxValue(latestYear);
+        if (year > latestYear) {
+            yearPicker.setValue(latestYear);
+        }
+        // Runs the year branch of onValueChange, which fits month and day to the new limit and
+        // restores the full ranges when the selected year is no longer the latest one.
+        onValueChange(yearPicker, year, yearPicker.getValue());
+        return this;
     }
 
     public interface BirthdaySelectorListener {
@@ -206,8 +239,8 @@
                         day = newDay;
                     }
                 } else {
-                    // A month before today's month gets its full length back, undoing an earlier
-                    // cap to today's day.
+                    // A month before the latest date's month gets its full length back, undoing an
+                    // earlier cap to that date's day.
                     int days2 = getDays(month, year);
                     dayPicker.setMaxValue(days2);
                 }
@@ -334,7 +367,8 @@
                 this.day = days;
             }
 
-            // Applies the same today caps as onValueChange when the given year is the current one.
+            // Applies the same caps as onValueChange when the given year is the one of the latest
+            // selectable date.
             if (this.year == now.get(Calendar.YEAR)) {
                 int newMonth = now.get(Calendar.MONTH) + 1;
                 monthPicker.setMaxValue(newMonth);
@@ -350,6 +384,12 @@
                         this.day = newDay;
                     }
                 }
+            } else {
+                // Any earlier year allows all twelve months again, undoing a cap that
+                // setMinimumAge may have put on the starting year, and shows the month given above,
+                // which the capped picker may have clamped.
+                monthPicker.setMaxValue(12);
+                monthPicker.setValue(this.month);
             }
 
         }
